When a repository shows up more than once in the activity summary, the repository-to-range map reports only the range that was added last, so earlier or later revisions vanish and the result depends on insertion order. Each repository should be reported with one range running from its oldest first revision to its newest most recent revision. Otherwise comparisons based on these ranges are misleading. Repositories listed once keep their current range text.

The method extractRepositoryToRangeMap walks repositoriesDetails and puts a "first - mostRecent" string into a HashMap under the repository name. A second entry for the same name simply overwrites the first, and the comment there admits as much. Nothing looks at the timestamps, although each RepositoryCommitOverview carries one for both ends. The outcome is therefore decided by the order of addition, not by the age of the revisions. InstanceComparisonService passes the maps of two activity summaries into one call, so two instances holding the same entries in a different order can probably appear to differ.

Take a repository "core" added first with a1 at time 100 to c3 at time 300, then with b2 at 200 to b9 at 250. Today the map holds "b2 - b9", which is narrower than what the first entry alone covers. With the change it holds "a1 - c3", whichever entry comes first. If the second entry is instead d4 at 400 to f9 at 600, today's answer is "d4 - f9" and the new one is "a1 - f9".

I combine the overviews before rendering any text, because once a range is a string the timestamps are gone and the two ends can no longer be compared. Comparing the revision strings is no substitute: they may be hashes with no meaningful order. So I first collect one overview per repository with Map.merge, and only then build the strings. The combining step belongs on RepositoryCommitOverview, since it concerns that class's own four revision and timestamp fields. I could also merge when a range is added, but that would change the contents of repositoriesDetails, which other consumers may rely on. Here the list is only read, and combining creates a new overview instead of altering an existing one.

The two ends are chosen independently, because one entry may hold the oldest start while the other holds the newest end. On equal timestamps the start stays with the entry added earlier and the end goes to the one added later, so ties still follow insertion order. Two ranges with a gap between them become one range that includes the gap; that suits a text with only a first and a last revision. A repository with a single entry never reaches the combining step, so its text is what it is now. Combining does need all the timestamps to be set; they probably always are, as they come from log entries, but that is worth checking.

A test should pin down both examples above, each with the entries added in either order, and expect the same string both ways. It should also cover three entries for one repository, to show that combining carries on from an already combined overview, and a summary with two distinct repositories, to show that their ranges stay separate. The comment about the last range winning becomes false, so the method's description has to state the new rule instead.

@@ -76,16 +76,22 @@
 				mostRecentRepositoryLogEntry.getTimestamp()));
 	}
 
-	/** Maps the repositories details to a map from repository name to revision range */
+	/**
+	 * Maps the repositories details to a map from repository name to revision range. A repository that
+	 * appears more than once in the details gets a single range that spans all of its entries.
+	 */
 	public Map<String, String> extractRepositoryToRangeMap() {
-		// If a repository appears more than once in the details, the last added range wins in this
-		// map.
+		Map<String, RepositoryCommitOverview> overviewsByRepository = new HashMap<>();
+		for (RepositoryCommitOverview repositoryCommitOverview : repositoriesDetails) {
+			overviewsByRepository.merge(repositoryCommitOverview.repository, repositoryCommitOverview,
+					RepositoryCommitOverview::spanWith);
+		}
 		Map<String, String> rangeMap = new HashMap<>();
-		for (RepositoryCommitOverview repositoryCommitOverview : repositoriesDetails) {
+		for (Map.Entry<String, RepositoryCommitOverview> entry : overviewsByRepository.entrySet()) {
 			// A range is rendered as "first - mostRecent", for example revisions "a1" and "f9"
 			// give "a1 - f9".
-			rangeMap.put(repositoryCommitOverview.repository,
-					repositoryCommitOverview.firstRevision + " - " + repositoryCommitOverview.mostRecentRevision);
+			rangeMap.put(entry.getKey(),
+					entry.getValue().firstRevision + " - " + entry.getValue().mostRecentRevision);
 		}
 		return rangeMap;
 	}
@@ -124,6 +130,18 @@
 			this.firstRevisionTimestamp = firstRevisionTimestamp;
 			this.mostRecentRevisionTimestamp = mostRecentRevisionTimestamp;
 		}
+
+		/**
+		 * Returns a new overview that starts at the older first revision and ends at the newer most
+		 * recent revision of this overview and the given one, which was added later.
+		 */
+		private RepositoryCommitOverview spanWith(RepositoryCommitOverview other) {
+			RepositoryCommitOverview start = other.firstRevisionTimestamp < firstRevisionTimestamp ? other : this;
+			RepositoryCommitOverview end = other.mostRecentRevisionTimestamp < mostRecentRevisionTimestamp ? this
+					: other;
+			return new RepositoryCommitOverview(repository, start.firstRevision, end.mostRecentRevision,
+					start.firstRevisionTimestamp, end.mostRecentRevisionTimestamp);
+		}
 	}
 
 }
